The shared mission client can end up unusable. If the first getInstance call happens while the server URL is still empty, the client made then has no Retrofit proxy, yet it stays shared after the URL is set, until someone resets it. Resets that overlap getInstance are also unsafe: the caller can receive null, or the reset can be lost and the old client stays. Once a URL is set, getInstance should always give a working client, and a reset must stick. Until then requests may fail as today, and getInstance may return a different object each call.

I start with the constructor. It asks TextUtils.isEmpty about the server URL and assigns mMissionQuery only when the URL is non-empty. For a null or empty URL the field simply stays null. Nothing after the constructor fills it in, and the field's own comment admits as much: it stays null when the URL was empty at construction, and requests rely on the URL being set beforehand.

By itself that is defensible, because there is nothing to build a proxy from without a URL. The trouble is that getInstance stores whatever the constructor produced. Its only test is whether instance is null, and an object with a null mMissionQuery passes that test as well as a healthy one does. So one early call fixes a client without a proxy in the static field, and every later caller receives it, even long after the URL has become available.

A concrete sequence makes it plain. Say the server URL is "" when the first caller asks for the client. The constructor skips the proxy, instance is assigned, and mMissionQuery is null. The URL is then set to a valid address and a second caller asks. Under the present lines instance is not null, so the same object comes back, mMissionQuery is still null, and the request most likely ends in a NullPointerException. Only resetInstance gets the app out of that state.

With the new lines the first caller still gets an object whose mMissionQuery is null, but instance remains null because only a client with a proxy is stored. The second caller therefore finds nothing shared, goes through the constructor again with the non-empty URL, and receives an object with a real proxy. That one is stored, and the third caller gets the same object without taking the lock.

The same method has a second hole. It checks instance and then reads the field again in its return statement. Suppose thread A sees a non-null instance at the first check, thread B runs resetInstance, and A then executes the return. A hands back null, although its check has just ruled that out. The volatile modifier makes this more visible rather than less, since the second read is bound to be a fresh one. Copying the field into a local, and testing and returning that local, closes the gap.

A third hole sits between the two methods. resetInstance writes null without holding the lock that getInstance builds under. If thread A is inside the constructor and has already read the old URL, and thread B resets at that moment, B writes null over null and A then assigns its client. The reset has vanished and a client built from the old URL is shared from then on. When resetInstance takes the same lock, B waits for A to finish and then clears what A stored, so the next getInstance builds anew.

I treat these as one fix because they break one promise: what getInstance shares should be a usable client that reflects the last reset. Mending only the empty URL case would leave the static field with the same kind of fault, just reached by a narrower route.

The obvious alternative is to keep the proxyless object and fill in mMissionQuery later, either from getInstance or on each request. I decide against it. It makes the field mutable after publication, so it needs its own synchronisation, and it assumes that an existing object sees a changed server URL. getServerUrl is inherited, and whether the base class looks the value up afresh or keeps it from construction still has to be checked. Building a new object relies only on what resetInstance already relies on, namely that a new client picks up the current URL.

Returning null or throwing from getInstance while the URL is empty is another option, but it would hurt callers. MissionAppCreateObserver calls getInstance().resetInstance(), quite possibly before any URL exists, and that chain has to keep working. So getInstance still returns a real object in every case, and resetInstance on an unshared object simply clears a field that is already null.

Because the proxy is now settled once per object, I can make mMissionQuery final. Both branches of the constructor then have to assign it, which means an explicit null in the empty case. That states the two possible outcomes openly, and the compiler prevents anyone from patching the field later on. The volatile on instance stays, since the unlocked first read still needs it to notice a client being stored or dropped by another thread.

There is a cost: while the URL is empty, each getInstance call takes the lock and constructs a throwaway object. No proxy is built in that case, so the work is probably small, and the phase should be short. It also means two calls in that phase return different objects. Callers use getInstance() inline for each request, so I expect nothing to depend on identity there, and once a URL is set the object is stable between resets.

Some things deliberately stay put. A caller that holds on to a client obtained before the URL was set still holds one without a proxy, and a caller holding one from before a reset keeps its old proxy, as the comment in resetInstance already says. I also do not watch for a change from one non-empty URL to another; that is what resetInstance is for. If building the proxy throws, nothing is stored, because the assignment is never reached, so the next call tries again.

Several comments stop being true and have to move with the code. The opening comment describes the proxy as built once and says nothing about a client that is not kept. The comment on instance should state the new rule that only clients with a proxy are stored there, and the one on mMissionQuery should stop telling readers that the URL must be set before the first call. The class comment is a good place to advise asking getInstance for each request.

A test should pin down the sequence first: with an empty URL, call getInstance, set a URL, call it again, and check that a request goes through without any reset. It should also check that two calls with a URL set return the same object, and that a reset makes the next call return a different one. The overlapping cases are harder to provoke reliably. A loop with one thread resetting and another asserting that getInstance is never null would at least exercise the double read, while the lost reset needs a way to pause inside construction.

@@ -2,10 +2,12 @@
  * Provides one shared client for the mission back end. Each public method takes a typed request
  * body, passes it through the inherited encrypt step, calls the matching MissionQuery endpoint and
  * hands the resulting Observable plus the caller's ApiSubscriber to the inherited toSubscribe. The
- * Retrofit proxy for MissionQuery is built once, in the private constructor, from the inherited
- * retrofitBuilder, and only when the inherited server URL is non-empty. Callers reach the object
- * through getInstance. resetInstance drops it, so the next getInstance builds a fresh one that
- * reads the server URL as it stands at that moment.
+ * Retrofit proxy for MissionQuery is built at most once per object, in the private constructor,
+ * from the inherited retrofitBuilder, and only when the inherited server URL is non-empty. Callers
+ * reach the object through getInstance, which shares it only if that proxy was built. A client made
+ * while the server URL is empty goes to its caller but is not kept, so the first getInstance after
+ * the URL is set yields a working one. resetInstance drops the shared client, so the next
+ * getInstance builds a fresh one that reads the server URL as it stands at that moment.
  */
 package com.ixvovo.mmrmmission.network;
 
@@ -28,42 +30,62 @@
 import com.ixvovo.mmrmmission.model.backend.TransactionCheckBody;
 
 /**
- * The constructor is private, so getInstance is the only way to obtain a MissionAPI.
+ * The constructor is private, so getInstance is the only way to obtain a MissionAPI. Call it for
+ * each request instead of holding on to the result: a client obtained before the server URL was set
+ * never gains a proxy, and one obtained before a reset keeps the proxy it was built with.
  */
 public class MissionAPI extends MMRMBase_API {
 
     /**
+     * The shared client, or null when there is none. Only a client whose mMissionQuery was built is
+     * ever stored here, so a non-null value is always ready for requests.
+     * <p>
      * Declared volatile so that a thread reading it outside the synchronized block in getInstance
-     * sees a fully constructed object, not one whose mMissionQuery is still being assigned.
+     * sees a fully constructed object, and notices when another thread stores or drops it. Every
+     * write happens while holding the lock on MissionAPI.class.
      */
     private static volatile MissionAPI instance;
 
     /**
-     * This is the Retrofit proxy used by every request method. It stays null when the server URL
-     * was empty at construction, so requests rely on the URL being set before the instance is
-     * first created or re-created after a reset.
-     */
-    private MissionQuery mMissionQuery;
+     * This is the Retrofit proxy used by every request method. It is null when the server URL was
+     * empty at construction, and it never changes afterwards. Such a client cannot send requests,
+     * which is why getInstance does not share it and builds another one on the next call.
+     */
+    private final MissionQuery mMissionQuery;
 
     public static MissionAPI getInstance() {
-        // The first check avoids taking the lock once the instance exists. The second check,
-        // inside the lock, stops two threads that both saw null from each creating its own
+        // The static field is copied into a local, and only the local is tested and returned.
+        // Reading the field again for the return could yield null if resetInstance ran in between.
+        MissionAPI current = instance;
+
+        // The first check avoids taking the lock once a client is shared. The second check,
+        // inside the lock, stops two threads that both saw null from each sharing its own
         // instance.
-        if (instance == null) {
+        if (current == null) {
             synchronized (MissionAPI.class) {
-                if (instance == null) {
-                    instance = new MissionAPI();
+                current = instance;
+                if (current == null) {
+                    current = new MissionAPI();
+
+                    // Without a server URL there is no proxy. Sharing such a client would keep
+                    // requests broken even after the URL is set, so it is only handed to this
+                    // caller and the next call tries again.
+                    if (current.mMissionQuery != null) {
+                        instance = current;
+                    }
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     private MissionAPI() {
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one leaves
-        // the proxy unbuilt.
-        if (!TextUtils.isEmpty(this.getServerUrl())) {
+        // this object without a proxy for good. getInstance checks for that before sharing it.
+        if (TextUtils.isEmpty(this.getServerUrl())) {
+            mMissionQuery = null;
+        } else {
             mMissionQuery = this.retrofitBuilder()
                     .build()
                     .create(MissionQuery.class);
@@ -72,9 +94,14 @@
 
     @Override
     public void resetInstance() {
-        // Clears only the static reference. An instance a caller still holds keeps its old proxy,
-        // while the next getInstance call runs the constructor again.
-        instance = null;
+        // Takes the same lock getInstance builds under. Otherwise a reset that lands while another
+        // thread is inside the constructor would be overwritten by that thread's assignment, and a
+        // client built from the old server URL would stay shared.
+        synchronized (MissionAPI.class) {
+            // Clears only the static reference. An instance a caller still holds keeps its old
+            // proxy, while the next getInstance call runs the constructor again.
+            instance = null;
+        }
     }
 
     /**
